The launch screen always holds the user for the full 1.5 seconds before moving on, even on every later launch when there is nothing new to see. Returning users should be able to tap the screen to go on at once, without ever being routed twice.

Today onCreate posts message 0 with sendEmptyMessageDelayed(0, 1500), and the only way past the splash is to wait for handleMessage to pick the guide, login, profile completion or main screen. Back and destroy already remove that message, so leaving early is handled. Moving on early is not: a user who has seen the screen many times still waits the full delay on every launch.

I want a tap anywhere to skip the rest of the wait. The routing decision already lives in handleMessage case 0, so the tap should not copy that logic. It should remove the pending message and send message 0 right away, reusing the same path. I put the click listener on the window's decor view, not on a view from the layout, so the feature does not depend on ids in activity_splash. Touches that no child consumes reach the decor view, and setting a listener makes it clickable. This needs an import of android.view.View.

The risk is double routing. If the timer fires first, handleMessage calls startActivity and finish. The activity stays on screen for a short while after that, and a tap in that window would post message 0 again and start a second activity. So case 0 first checks isFinishing() and breaks if it is true. The tap calls removeMessages(0) before sending, so a tap before 1500 ms leaves exactly one message in the queue. Two quick taps each remove the other's pending message, or else the second one finds the activity finishing. Back still removes message 0, as before. The comment above the delayed send and the header description both talk about the 1.5 s wait, so both get updated to mention the tap.

For example, a tap at 400 ms: today nothing happens and routing runs at 1500 ms. With the change, routing runs at about 400 ms and nothing happens at 1500 ms, because that message was removed. A tap at 1600 ms, after routing has already called finish: today nothing happens. With the change, a message is posted but case 0 sees isFinishing() and does nothing. A test should check that exactly one activity is started in both cases.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: applies the theme, seeds default banners and fetches fresh ones when online,
  * schedules a repeating note-sync service, enables push and starts analytics with the manifest
- * channel. After 1.5 seconds a handler message routes to the guide on first use, and otherwise to
- * login, profile completion or the main screen. Leaving through back or destroy cancels that
+ * channel. After 1.5 seconds, or at once when the screen is tapped, a handler message routes to
+ * the guide on first use, and otherwise to login, profile completion or the main screen. Leaving
+ * through back or destroy cancels that
  * pending routing.
  */
 package com.cyvaro.coach.guide.ui;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +55,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tap and the timer can both deliver this message; route only once.
+				if (isFinishing()) {
+					break;
+				}
 				// Defaults to false, so a fresh install always sees GuidActivity first;
 				// GuidActivity sets it to true.
 				boolean isGuidFinish = (boolean) SPUtils.get(
@@ -108,9 +114,17 @@
 		// 是否第一次进入App
 		isFirstIn = PreferenceUtil.getInstance(SplashActivity.this)
 				.getFirstTime();
-		// Routing waits 1.5 s; onBackPressed and onDestroy remove this message so a closed splash
-		// launches nothing.
+		// Routing waits 1.5 s unless the screen is tapped; onBackPressed and onDestroy remove this
+		// message so a closed splash launches nothing.
 		mHandler.sendEmptyMessageDelayed(0, 1500);
+		// Tapping anywhere skips the rest of the wait and routes right away.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessage(0);
+			}
+		});
 
 		// Called on every launch; the same PendingIntent with FLAG_UPDATE_CURRENT replaces the
 		// earlier alarm instead of adding another.
